A layout can set info_right_icon on BaseRecordInfoView, but the value is read and then dropped. The row shows no icon until code calls setRightIcon with the same drawable, so the attribute misleads anyone who uses it.

An icon declared in the layout should appear once the row is inflated. Code should also be able to give that icon a click action without repeating the drawable, and to take an icon away again, along with its click action. Rows without the attribute must look as they do now, and both setRightIcon calls must keep working. Layouts that already set the attribute will start showing their icon.

The gap is in initView. It calls getInt for BaseRecordInfoView_info_right_icon and assigns the result to nothing, while the calls beside it keep their values in tStr, mStr and color. The file's header comment agrees with this, because it says that the icon appears only after a setRightIcon call. The attribute therefore exists, a layout can set it, and no right icon comes of it.

Storing the getInt result would not be a sound repair. What setBackgroundResource needs is a resource id, and the TypedArray accessor for that is getResourceId. For a drawable that lives in a file, the resolved attribute value is a path and not a number, so getInt is the wrong question to ask. I switch to getResourceId with a default of 0, which Android never uses as a valid resource id. The read stays above array.recycle(), so the comment about reading every attribute into a local first remains true.

Take a row whose layout sets info_right_icon to a drawable with the id 0x7f080012. Under the present lines, whatever getInt makes of that value is thrown away, and nothing in initView touches ivRightIcon. Under the new lines, rightIcon holds 0x7f080012, and initView passes it to setRightIcon, which sets the background and makes the icon visible. For a row that leaves the attribute out, rightIcon is 0, the condition fails, and the icon keeps the state its layout gave it. A literal color in the attribute carries no resource id, so it also yields 0 and is ignored.

Showing the icon from XML creates a second need. The only way to attach a click today is the two-argument setRightIcon, which also demands a drawable id. A screen that declares its icon in the layout would have to repeat the drawable in code just to react to a tap, and the two could drift apart. I therefore add setRightIconClick, which takes only the block. The two-argument setRightIcon then becomes a call to the one-argument overload followed by setRightIconClick, so it still sets the background, shows the icon and registers the click in that order.

The third piece is removal. Once a layout can switch the icon on for every instance, some code will want it off for a particular row. The generated bindings for the capital and transaction history items hold fields of this view type, so these rows probably sit in recycled list items, where the previous state has to be undone. Neither overload can do that. Passing 0 to setRightIcon removes the background but still calls visible(), which leaves an empty icon in place. I could give 0 the meaning of hiding, but that would change the result of an existing call, so I prefer a separate clearRightIcon.

There is a choice about what hidden means. The header calls the icon hidden, but GONE and INVISIBLE lay the row out differently, and I do not want to hard-code a guess that may disagree with the layout. Instead, I record ivRightIcon.visibility in a property directly after the binding is inflated. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above the init block. Below it, the property could record the visible state that initView has just set.

clearRightIcon also has to drop the click action. Otherwise a later one-argument setRightIcon would show a new icon that still runs the old block. Android's setOnClickListener turns the view clickable even when it is given null, so I set isClickable to false after it and not before. Without that, an icon shown again with no action would swallow taps meant for the row. The one-argument setRightIcon on its own keeps any registered click, as it does at present, because swapping the drawable alone is a reasonable use of it.

Compatibility is straightforward. The class name, the constructor and every existing setter signature stay as they are, so the binding classes that refer to the view are unaffected. The one difference without a code change is that layouts which already set info_right_icon begin to show the icon. Whether any layout does so still has to be checked. The header comment becomes false with this change, so it needs new wording.

A test should inflate the view with the attribute and check that ivRightIcon is visible with a background, then inflate it without the attribute and check that the visibility is unchanged. It should also check that setRightIconClick runs its block on a tap without altering the drawable. The case most worth pinning down is a sequence: set an icon with a block, call clearRightIcon, then call the one-argument setRightIcon. The icon should be visible again, not clickable, and the first block must not run.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates a left label, a content text and a hidden right icon into
- * itself. It takes the initial label, content and content color from XML attributes, and its
- * setters change them later. The icon appears only after a setRightIcon call.
+ * itself. It takes the initial label, content, content color and right icon from XML attributes,
+ * and its setters change them later. The icon stays hidden until the info_right_icon attribute or
+ * a setRightIcon call supplies a drawable, and clearRightIcon hides it again.
  */
 package com.caltenia.base.views
 
@@ -21,6 +22,11 @@
      * This runs before the init block, so initView can already write into the inflated views.
      */
     private val binding = BaseRecordInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The visibility that the layout gives the right icon while it has no drawable. It must be
+     * read before the init block, because initView may already show the icon.
+     */
+    private val hiddenIconVisibility = binding.ivRightIcon.visibility
     init {
         initView(context, attributes)
     }
@@ -28,7 +34,7 @@
         val array = context.obtainStyledAttributes(attributes, R.styleable.BaseRecordInfoView)
         val tStr = array.getString(R.styleable.BaseRecordInfoView_info_left)
         val mStr = array.getString(R.styleable.BaseRecordInfoView_info_content)
-        array.getInt(R.styleable.BaseRecordInfoView_info_right_icon, 0)
+        val rightIcon = array.getResourceId(R.styleable.BaseRecordInfoView_info_right_icon, 0)
         val color = array.getColor(R.styleable.BaseRecordInfoView_info_right_text_color, 0)
         // The array is recycled only after all attributes have been read into locals.
         array.recycle()
@@ -44,6 +50,10 @@
         // is ignored and the layout's own color stays.
         if (color != 0) {
             binding.tvContent.setTextColor(color)
+        }
+        // Zero means that the attribute is absent or is not a resource, so the icon stays hidden.
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon)
         }
     }
 
@@ -67,15 +77,36 @@
     }
 
     fun setRightIcon(rightIconResId: Int, block: ()->Unit){
+        setRightIcon(rightIconResId)
+        setRightIconClick(block)
+    }
+
+    /**
+     * This overload leaves a click action that was set earlier in place.
+     */
+    fun setRightIcon(rightIconResId: Int){
         // The drawable is set as the icon's background, not its image source.
         binding.ivRightIcon.setBackgroundResource(rightIconResId)
         binding.ivRightIcon.visible()
+    }
+
+    /**
+     * Sets only the click action, for an icon whose drawable comes from the layout.
+     */
+    fun setRightIconClick(block: ()->Unit){
         binding.ivRightIcon.onClick {
             block.invoke()
         }
     }
-    fun setRightIcon(rightIconResId: Int){
-        binding.ivRightIcon.setBackgroundResource(rightIconResId)
-        binding.ivRightIcon.visible()
+
+    /**
+     * Hides the right icon and drops its drawable and click action.
+     */
+    fun clearRightIcon(){
+        binding.ivRightIcon.setBackgroundResource(0)
+        binding.ivRightIcon.visibility = hiddenIconVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.ivRightIcon.setOnClickListener(null)
+        binding.ivRightIcon.isClickable = false
     }
 }
